A freshly built RegisterInfo has no package set at all; it starts as null. A caller that wants to report one more payment app must fetch the set, check it for null, build a new HashSet, add the name and store it back. Registration flows should be able to add or drop a single package name directly, without repeating that null handling wherever the list is filled.

The object carries payThirdPackageList as a nullable HashSet. The field comment says its default under the no-argument constructor is null, and the full constructor stores whatever it receives without checking it. The only ways to change it are setPayThirdPackageList, which swaps the whole set, and getPayThirdPackageList, which hands out the live set or null. Phone login builds the object through the all-defaults mask 65535 and then fills fields one setter at a time, so the set is null at that point. Calling getPayThirdPackageList().add("a.b.c") there throws NullPointerException. The working route is to create a set, add to it and call the setter, and every caller has to write that out again.

I want two small instance methods that work on single entries. One adds a package name, creating the set on first use, and returns what HashSet.add returns, so a caller can tell whether the name was new. The other removes a name and returns false when there is no set, without creating one. I prefer this to making the default an empty set instead of null. Changing the default would alter what the no-argument constructor and mask bit 2048 produce, and would turn a null into an empty collection in whatever gets sent to the server. That is a visible change to the registration data that this feature does not need. Creating the set lazily keeps the existing defaults exactly as they are.

Several edge cases need a decision. A null package name passed to the add method is rejected with getClass(), the same way setUser and setNetwork reject null, so the set never contains a null entry. The remove method passes its argument straight to HashSet.remove, where null is simply absent. When a caller has supplied its own set through the constructor or the setter, the add method mutates that same instance. That matches what the getter already exposes, and I document it. Removing the last entry leaves an empty set rather than going back to null. Otherwise a set the caller owns would quietly vanish from the object. The field comment has to be updated so it no longer suggests the set only ever comes in from outside.

Take an object built with mask 65535, so the list is null. Today, adding "a.b.c" through the getter throws NullPointerException. With the new method, the first call returns true and the set becomes {"a.b.c"}. A second call with the same name returns false and leaves the set unchanged. Calling the remove method on a fresh object returns false and the list stays null. After one add, removing "a.b.c" returns true and leaves an empty set.

Tests should cover these cases. First, adding to a defaulted object creates the set and returns true. Second, a duplicate add returns false. Third, remove on a null list returns false and does not create a set. Fourth, a null name to add throws NullPointerException. Fifth, adding after setPayThirdPackageList writes into the caller's own set.

@@ -38,7 +38,9 @@
     private final String packageName;
     private String password;
     /**
-     * May be null; its default, used by the no-argument constructor, is null.
+     * May be null; its default, used by the no-argument constructor, is null. addPayThirdPackage
+     * creates the set on first use, while removePayThirdPackage never creates it and leaves an
+     * emptied set in place rather than resetting it to null.
      */
     private HashSet<String> payThirdPackageList;
     private String simIso;
@@ -235,6 +237,29 @@
 
     public final void setPayThirdPackageList(HashSet<String> payThirdPackageList) {
         this.payThirdPackageList = payThirdPackageList;
+    }
+
+    /**
+     * Adds one package name, creating the set if it is still null. A set supplied through the
+     * constructor or setPayThirdPackageList is modified in place. Rejects a null name with
+     * NullPointerException. Returns true when the name was not in the set before.
+     */
+    public final boolean addPayThirdPackage(String packageName) {
+        packageName.getClass();
+        if (this.payThirdPackageList == null) {
+            this.payThirdPackageList = new HashSet<>();
+        }
+        return this.payThirdPackageList.add(packageName);
+    }
+
+    /**
+     * Removes one package name. Returns false without creating a set when the set is null.
+     */
+    public final boolean removePayThirdPackage(String packageName) {
+        if (this.payThirdPackageList == null) {
+            return false;
+        }
+        return this.payThirdPackageList.remove(packageName);
     }
 
     public final void setSimIso(String simIso) {
